Recommendation links need their tracking parameters attached to a destination url, but the helpers here can only produce a standalone query string that always starts with "?". Gluing that onto a url that already carries a query or a #fragment gives a broken link: a second "?", or parameters hidden inside the fragment. There is also no direct way to turn the tracking parameter map into a url. I want a supported way to add tracking parameters to any url. It should keep the existing query and fragment, and let a tracking value replace an existing parameter with the same key.

Today the file covers two halves of one job, and nothing joins them. buildTrackingParams assembles a map: source_app, scene, request_id when the id is not blank, target_product when the item has a non-blank product, and position. buildQueryString takes Pair varargs, drops pairs whose value is blank, encodes each key and value through formatQueryPair, joins them with "&" and prefixes "?". The map and the pairs are different shapes, so every caller that wants a tracked link has to convert the map to pairs and then decide how to stick the result onto a url.

That last step is where it goes wrong. buildQueryString always answers with "?" plus the query, or with an empty string. It knows nothing about the url the query will be attached to. Take the destination "/p?x=9" and the pair (a, 1). buildQueryString gives "?a=1", and plain concatenation yields "/p?x=9?a=1". A server then reads x as "9?a=1" and never sees a. With "/p#top" the concatenation is "/p#top?a=1": the tracking parameters end up inside the fragment and are never sent at all. These are not rare shapes. Recommendation targets often carry their own query parameters or anchors.

So I want a function that takes a url and pairs and puts the pairs in the right place. I will call it appendQueryString. It first works out the same non-blank, encoded query that buildQueryString would produce. If that query is empty, it returns the url untouched, matching the rule that buildQueryString never emits a lone "?". Otherwise it cuts off everything from the first '#' as the fragment, then splits what remains at the first '?' into a path and an existing query. It rebuilds the url as path, "?", the surviving existing segments each followed by "&", then the new query, then the fragment.

Duplicate keys need a rule. If the destination already carries position=1 and tracking appends position=3, leaving both gives the server an ambiguous pair. Which one it honours depends on the framework. I prefer the appended value to win, because the tracking data describes this impression and the old value is stale by definition. So appendQueryString collects the encoded keys of the non-blank pairs. Existing segments whose key, the part before '=' or the whole segment when there is no '=', matches one of them are dropped. I compare against the encoded form because the existing query is already in encoded form. A key spelled with a different escaping in the destination will not match, and I accept that as a rare, harmless miss. The result then simply has two values again, which is no worse than today.

The blank-value filter in buildQueryString becomes shared. Filtering and joining move into two small helpers, nonBlankPairs and joinQueryPairs, and both buildQueryString and appendQueryString use them. That way the two paths cannot drift apart on what counts as blank or how a pair is formatted. buildQueryString keeps its exact contract: same filter, same joinToString call with "&", no truncation and the same lambda through formatQueryPair, and the same empty-string-instead-of-"?" rule. Only the body shrinks, so the existing access$toQueryString forwarder still returns the same strings.

To join the map side to the pair side I add toQueryPairs. It walks the map's entries in iteration order and turns each entry with a non-null value into a Pair of strings. The map from buildTrackingParams comes from MapsKt.createMapBuilder, which probably keeps insertion order, so the pairs come out in the order source_app, scene, request_id, target_product, position. That keeps the tracking order of the generated urls stable, which helps when someone compares links in logs. Null values are skipped rather than turned into the text "null". buildTrackingParams never puts a null in, but toQueryPairs accepts any map, and that text would be a silent lie in a url.

On top of these sits buildTrackingUrl(url, request, requestId, item, position). It builds the tracking map and appends it to the url. This is the one-call path callers actually want. One consequence is worth stating in its comment. buildTrackingParams always includes source_app and scene, even when they are blank, but appendQueryString drops blank values. So a blank scene never reaches the url as "scene=". That matches what buildQueryString already does with blanks, and an empty tracking value carries no information anyway.

I considered teaching buildQueryString itself to take an optional url. That would change the meaning of an existing public function and its forwarder, and every current caller relies on it returning only the query part. A separate function leaves those callers alone. I also considered handing back a java.net.URI-based builder. The rest of the file works on plain strings and delegates encoding to encodeUrlComponent. URI would re-encode or reject inputs that the current helpers pass through, and relative targets like "/p" are common here, so string splitting is the more faithful fit.

I keep the file's convention of access$ forwarders for the new entry points, access$appendQueryString and access$buildTrackingUrl, so code reaching these helpers through that route can use them the same way. I do not add a $default variant for buildTrackingUrl. The existing buildTrackingParams$default documents its own mask meanings, and a second table with shifted bit positions invites mistakes. Callers can pass null for item and position explicitly.

Edge cases, traced through the new lines. "/p?" has an empty existing query, and splitting "" on "&" gives one empty segment, which is skipped, so the result is "/p?a=1". A trailing "&" as in "/p?x=9&" yields no extra segment, because split drops trailing empty strings, so no "&&" appears. A fragment that itself contains '?' or '&', such as "/p#s?q", is cut off before the query split, so it is reattached verbatim. An existing segment without '=' such as "flag" is kept unless a pair uses the key "flag". If all pairs are blank, the url comes back exactly as given, including a bare trailing "?".

A worked example with the new lines: appendQueryString("/p?a=1&b=2#top", (b, 3)) gives fragment "#top", path "/p", existing segments "a=1" and "b=2". Then "b=2" is dropped because b is among the appended keys, and the result is "/p?a=1&b=3#top". For buildTrackingUrl("/p", request with source app "app1" and scene "home", "", null, 2), the map is {source_app=app1, scene=home, position=2}, and the result is "/p?source_app=app1&scene=home&position=2", assuming encodeUrlComponent leaves those plain characters alone.

The header comment changes to mention appending to existing urls, and buildQueryString's comment moves to describe the shared helpers accurately. isCacheFresh, timeKeyFor and buildTrackingParams stay as they are, and so does the cache freshness call that the cached result type makes through access$isCacheFresh.

Tests should pin down several cases. First, buildQueryString output is unchanged for (a,1),(b," ") as "?a=1" and for all-blank input as "". Second, appendQueryString on a bare path, on a path with a query, on a path with a fragment, and on one with both. Third, replacement of a duplicate key while the other existing keys keep their order. Fourth, the untouched-url case when every pair is blank, and trailing "?" or "&" handling. Fifth, buildTrackingUrl dropping a blank scene and keeping insertion order of the tracking keys.

@@ -1,7 +1,8 @@
 /*
  * Helpers for recommendation tracking and caching: building the tracking parameter map, turning
- * key-value pairs into a url query string, deriving time keys, and deciding whether a cached
- * result is still fresh. The access$ methods forward unchanged to these helpers.
+ * key-value pairs into a url query string or appending them to an existing url, deriving time
+ * keys, and deciding whether a cached result is still fresh. The access$ methods forward unchanged
+ * to these helpers.
  */
 package app.recommend;
 
@@ -33,12 +34,20 @@
       return buildQueryString(pairs);
    }
 
+   public static final String access$appendQueryString(String url, Pair... pairs) {
+      return appendQueryString(url, pairs);
+   }
+
    public static final String access$timeKeyFor(String suffix) {
       return timeKeyFor(suffix);
    }
 
    public static final boolean access$isCacheFresh(AppRecommendationResult result, long fetchedAtMillis, long nowMillis) {
       return isCacheFresh(result, fetchedAtMillis, nowMillis);
+   }
+
+   public static final String access$buildTrackingUrl(String url, AppRecommendationRequest request, String requestId, AppRecommendationItem item, Integer position) {
+      return buildTrackingUrl(url, request, requestId, item, position);
    }
 
    /**
@@ -91,11 +100,46 @@
    }
 
    /**
-    * Drops every pair whose value is blank, joins the rest with & without truncation (limit -1),
-    * and prefixes ?. If nothing remains, it returns an empty string rather than a lone ?. Example:
-    * (a,1),(b," ") keeps only the a pair.
+    * Appends the tracking parameters of buildTrackingParams to url through appendQueryString.
+    * Parameters with a blank value, such as a blank scene, are left out of the url.
+    */
+   public static final String buildTrackingUrl(String url, AppRecommendationRequest request, String requestId, AppRecommendationItem item, Integer position) {
+      return appendQueryString(url, toQueryPairs(buildTrackingParams(request, requestId, item, position)));
+   }
+
+   /**
+    * Turns a parameter map into pairs in the map's iteration order, skipping null values.
+    */
+   public static final Pair[] toQueryPairs(Map params) {
+      Collection pairs = new ArrayList<>();
+      for (Object entryObject : params.entrySet()) {
+         Map.Entry entry = (Map.Entry)entryObject;
+         if (entry.getValue() != null) {
+            pairs.add(new Pair(String.valueOf(entry.getKey()), String.valueOf(entry.getValue())));
+         }
+      }
+
+      return (Pair[])pairs.toArray(new Pair[0]);
+   }
+
+   /**
+    * Drops every pair whose value is blank (nonBlankPairs), joins the rest with & without
+    * truncation (joinQueryPairs), and prefixes ?. If nothing remains, it returns an empty string
+    * rather than a lone ?. Example: (a,1),(b," ") keeps only the a pair.
     */
    public static final String buildQueryString(Pair... pairs) {
+      String query = joinQueryPairs(nonBlankPairs(pairs));
+      if (query.length() == 0) {
+         return "";
+      } else {
+         return "?" + query;
+      }
+   }
+
+   /**
+    * Keeps the pairs whose value is not blank, in their given order.
+    */
+   public static final Collection nonBlankPairs(Pair... pairs) {
       Collection nonBlankPairs = new ArrayList<>();
       for (Pair pair : pairs) {
          if (!StringsKt.isBlank((CharSequence)pair.component2())) {
@@ -103,12 +147,14 @@
          }
       }
 
-      String query = CollectionsKt.joinToString(nonBlankPairs, "&", "", "", -1, "...", element -> formatQueryPair((Pair)element));
-      if (query.length() == 0) {
-         return "";
-      } else {
-         return "?" + query;
-      }
+      return nonBlankPairs;
+   }
+
+   /**
+    * Joins the pairs with & without truncation (limit -1), each formatted by formatQueryPair.
+    */
+   public static final String joinQueryPairs(Collection pairs) {
+      return CollectionsKt.joinToString(pairs, "&", "", "", -1, "...", element -> formatQueryPair((Pair)element));
    }
 
    /**
@@ -119,6 +165,56 @@
       String key = (String)pair.getFirst();
       String value = (String)pair.getSecond();
       return JsonKeysKt.encodeUrlComponent(key) + "=" + JsonKeysKt.encodeUrlComponent(value);
+   }
+
+   /**
+    * Appends the non-blank pairs to url as query parameters. An existing query is kept and joined
+    * with &, a #fragment stays at the end, and an existing parameter whose key matches one of the
+    * appended (encoded) keys is dropped so the appended value wins. With nothing to append, url
+    * comes back unchanged. Example: ("/p?a=1&b=2#top", (b,3)) gives "/p?a=1&b=3#top".
+    */
+   public static final String appendQueryString(String url, Pair... pairs) {
+      Collection appended = nonBlankPairs(pairs);
+      String query = joinQueryPairs(appended);
+      if (query.length() == 0) {
+         return url;
+      }
+
+      String base = url;
+      String fragment = "";
+      int fragmentIndex = url.indexOf('#');
+      if (fragmentIndex >= 0) {
+         base = url.substring(0, fragmentIndex);
+         fragment = url.substring(fragmentIndex);
+      }
+
+      String path = base;
+      String existingQuery = "";
+      int queryIndex = base.indexOf('?');
+      if (queryIndex >= 0) {
+         path = base.substring(0, queryIndex);
+         existingQuery = base.substring(queryIndex + 1);
+      }
+
+      Collection appendedKeys = new ArrayList<>();
+      for (Object element : appended) {
+         appendedKeys.add(JsonKeysKt.encodeUrlComponent((String)((Pair)element).getFirst()));
+      }
+
+      StringBuilder builder = new StringBuilder(path).append('?');
+      for (String segment : existingQuery.split("&")) {
+         if (segment.length() == 0) {
+            continue;
+         }
+
+         int equalsIndex = segment.indexOf('=');
+         String segmentKey = equalsIndex >= 0 ? segment.substring(0, equalsIndex) : segment;
+         if (!appendedKeys.contains(segmentKey)) {
+            builder.append(segment).append('&');
+         }
+      }
+
+      return builder.append(query).append(fragment).toString();
    }
 
    /**
